When a ranking fails to load and nothing was loaded before, the spinner stops and the page is just blank, with no hint that anything went wrong. Show a short failure message there instead. Truly empty rankings keep 暂无数据, and rankings already on screen stay visible.

The load-state collector stops the spinner for anything that is not LoadState.Loading, so an Error ends it just as NotLoading does. The choice between list and empty view is narrower: only NotLoading looks at pageAdapter.itemCount, and everything else falls into the else branch, which calls setEmptyVisible with false. A failed first refresh therefore hides the empty view and shows a recycler with no items. RankActivity creates this fragment with types 0 and 1, so both rankings can end up this way.

I want a finished refresh to mean the same thing in both decisions: no longer Loading. The empty view then depends on that and on itemCount being 0. Treating Error exactly like NotLoading without touching the text would be smaller, but it would tell the user that the ranking has no data when we simply do not know. So setEmptyVisible also has to learn whether the refresh failed and choose the message. It is private, so its signature can change freely. I keep the failure wording to a plain request to try again later, because I have not checked that the pull gesture works over the empty view.

Take refresh as Error with itemCount 0. At present the empty view is GONE and the recycler VISIBLE, which is the blank page; afterwards the empty view is VISIBLE with 加载失败，请稍后重试 and the recycler is GONE. With Error and itemCount 20, the list is shown both before and after, since a failed refresh should not take away rows the user can still read.

The one view now serves two messages, so the text must be set on every call; otherwise a failure followed by a successful but empty refresh would keep the failure wording. Loading still shows the list, even with zero items. A test should pin down Error with no items, Error with items, and Error followed by an empty NotLoading, checking the text as well as both visibilities.

@@ -76,18 +76,23 @@
                     binding.refresh.isRefreshing = false
                 }
                 // The empty view appears only after a finished refresh with zero items, e.g.
-                // NotLoading with itemCount 0; loading or error keeps the list shown.
-                if (it.refresh is LoadState.NotLoading) {
-                    val isContentEmpty = pageAdapter.itemCount == 0
-                    setEmptyVisible(binding, isContentEmpty)
-                } else {
-                    setEmptyVisible(binding, false)
-                }
+                // NotLoading or Error with itemCount 0; loading keeps the list shown, and so does
+                // an error while earlier items are still there.
+                val isContentEmpty = it.refresh !is LoadState.Loading && pageAdapter.itemCount == 0
+                setEmptyVisible(binding, isContentEmpty, it.refresh is LoadState.Error)
             }
         }
     }
 
-    private fun setEmptyVisible(binding: FragmentRankListBinding, isEmpty: Boolean) {
+    private fun setEmptyVisible(
+        binding: FragmentRankListBinding,
+        isEmpty: Boolean,
+        isFailed: Boolean
+    ) {
+        // One view serves both messages, so the text is set on every call.
+        binding.emptyView.emptyText.setText(
+            if (isFailed) "加载失败，请稍后重试" else "暂无数据"
+        )
         binding.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
